In the doodle editor, pressing back while a page is in draw or text mode is not treated as leaving that mode: the editor handles it no differently than when nothing is being edited, so a user who only wants to put the pen down can close the whole screen. Back should first end the current mode, with the same result as that mode's Done button. With no mode active, back should keep working as it does today.

The activity already knows about three page states. `onStateChanged` shows one of three palettes and lets the pager take swipes only in `STATE_IDLE`. Nothing in that reaction concerns the back button, and the wiring at the end of `onCreate` covers only taps: `tvDrawDone` calls `enterIdleMode()` and `tvTextDone` calls `finishTextEditing()`. Draw and text mode look like sub-screens with their own palette and their own Done, so users will expect back to step out of them. Closing the editor instead probably costs them whatever they have drawn and not yet saved.

I want back to mean Done while a mode is active, so it has to make the same call that the matching Done makes. The two modes end differently: text goes through `finishTextEditing()`, which presumably commits the text being typed, while draw goes straight to `enterIdleMode()`. Sending both through `enterIdleMode()` would be shorter but could drop the typed text. The activity therefore has to remember the last reported state, since today it uses the state only inside `onStateChanged` and then forgets it.

For the hook I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. Its enabled flag fits this case: it is on outside `STATE_IDLE` and off in it, and when it is off, back falls through to whatever handles it now, so I do not have to reproduce the default. An override would need its own branch and a super call, and it is the deprecated route. The callback starts disabled and the remembered state starts as `STATE_IDLE`, so an editor whose page has reported nothing yet behaves as before.

Take a page that reports `STATE_DRAW`. Now, the draw palette appears, swipes are off, and back goes to the default handling. With the change, the callback is enabled as well, so back calls `enterIdleMode()` on the current page. Once the page reports `STATE_IDLE`, the callback is disabled and a second back takes the default path. For `STATE_TEXT` the first back calls `finishTextEditing()` instead.

The callback relies on the page reporting idle after either call, just as the main palette already does to come back after Done. I still have to check that `finishTextEditing()` always leads to that report, even with empty text; if it did not, the Done button would already leave the text palette up. With the keyboard open, the system normally uses the first back to hide it, and the next one then ends text mode, which seems right. After a recreation the remembered state is idle again until a page reports, and the swipe setting and the callback are updated together in `onStateChanged`, so they cannot disagree after a report.

`DoodleFragment` checks whether its context is a `DoodleActivity`, and a test opens the activity from an intent; neither is affected, because the class and its listener method keep their signatures. Tests should pin three things: back in draw mode leaves the activity open with the main palette visible, back in text mode does the same and keeps the typed text, and back in idle finishes the activity. The class comment should mention the new behaviour too.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.doodle.DoodleFragment
 import app.ui.binding.ActivityDoodleBinding
@@ -12,11 +13,26 @@
 
 /**
  * The doodle editor: each image file of the intent's [Intent.EXTRA_STREAM] is a page to draw and
- * write on. The palette shown follows the state of the current page.
+ * write on. The palette shown follows the state of the current page. Back ends the draw or text
+ * mode of the page first, and leaves the editor only when the page is idle.
  */
 class DoodleActivity : BaseActivity(), DoodleFragment.StateListener {
 
     private lateinit var binding: ActivityDoodleBinding
+
+    /** The state last reported by a page. */
+    private var pageState = DoodleFragmentState.STATE_IDLE
+
+    /** Enabled only while a page is in draw or text mode; does what the Done of that mode does. */
+    private val endModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (pageState == DoodleFragmentState.STATE_TEXT) {
+                currentPage()?.finishTextEditing()
+            } else {
+                currentPage()?.enterIdleMode()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +50,7 @@
         binding.tvDrawDone.setOnClickListener { currentPage()?.enterIdleMode() }
         binding.ivText.setOnClickListener { currentPage()?.enterTextMode() }
         binding.tvTextDone.setOnClickListener { currentPage()?.finishTextEditing() }
+        onBackPressedDispatcher.addCallback(this, endModeOnBack)
     }
 
     /** FragmentStateAdapter tags each page "f" + its item id, which is its position. */
@@ -44,8 +61,11 @@
         binding.llMainPalette.visibility = visibleIf(state == DoodleFragmentState.STATE_IDLE)
         binding.llDrawPalette.visibility = visibleIf(state == DoodleFragmentState.STATE_DRAW)
         binding.llTextPalette.visibility = visibleIf(state == DoodleFragmentState.STATE_TEXT)
-        // A page in draw or text mode keeps the swipes for itself.
-        binding.viewPager.isUserInputEnabled = state == DoodleFragmentState.STATE_IDLE
+        // A page in draw or text mode keeps the swipes for itself, and back ends that mode.
+        val idle = state == DoodleFragmentState.STATE_IDLE
+        binding.viewPager.isUserInputEnabled = idle
+        pageState = state
+        endModeOnBack.isEnabled = !idle
     }
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
